A sliding text can only come in and sit there. Once it reaches the in point it stays in MIDDLE until the caller remembers to call slideOut. Every screen that wants a message to show briefly and then leave has to keep its own timer for this. Tracking that timer outside the object, next to the object's own clock, is awkward and easy to get wrong. I want an optional hold time: after the text has rested at the in point for that long, it slides out by itself. Texts with no hold time set must behave exactly as they do now.

Today update drives a small state machine. START waits for the accumulated time to reach 10 and then switches to SLIDE_IN. SLIDE_IN moves x toward endX and, once it gets there, snaps x to endX and sets the state to MIDDLE. MIDDLE has no case of its own in the switch, so it falls into default and does nothing. The text stays parked until someone calls slideOut, which resets time, sets SLIDE_OUT and recomputes velocityBreaks.

Both known callers start the slide with slideIn, update every frame and check isActive before drawing. If any of them want the text to disappear after a while, they need their own counter. They cannot reuse the object's time field, because nothing resets it when MIDDLE is reached. By then it holds the START delay plus however long the slide took, which depends on delta and distance. A caller could not sensibly compare against it.

The natural home for a hold duration is the object itself, because it already owns the clock. I will add a float holdTime field, set to 0 in the constructor, and a setter called setHoldTime. Zero or a negative value means "no automatic slide-out", which keeps the current behaviour as the default. Existing callers never call the setter, so they see no difference.

For the timing to mean "how long the text rests at the in point", time has to restart when the text arrives. Both branches of SLIDE_IN, the startX > endX branch and the other one, already snap x to endX and set MIDDLE. I will set time = 0 right after each of those assignments. Nothing else reads time after START, so this cannot disturb any other state. SLIDE_IN's speed is chosen from x/velocityBreaks, not time, and slideOut resets time anyway.

I then add an explicit case MIDDLE. If holdTime > 0 and time >= holdTime, it calls slideOut(container) and breaks. Calling slideOut rather than setting the state by hand matters. It reuses exactly the setup a caller would get: time reset, isActive true, velocityBreaks recomputed with its minimum of 1. The automatic and manual exits then cannot drift apart. container is safe to use here, because MIDDLE is only reachable after slideIn has stored it.

I considered two alternatives. One was a constructor parameter, but the constructor is already called with five arguments from three places, and all three would need touching. The other was an overload, which is just a duplicate entry point. A setter leaves the constructor signature alone and lets a caller change the hold time between slides.

Here is an example with delta = 16. A text enters MIDDLE on some update. That same update does time += 16 before the switch, and the new line then resets time to 0, so counting starts on the next frame. With holdTime left at 0, MIDDLE does nothing every frame, exactly as now, and the text stays forever. With holdTime = 2000, after 125 further updates time is 125 × 16 = 2000. The check time >= 2000 succeeds on that update, slideOut is called, and the following updates move x back toward startX until END clears isActive. At 124 updates time is 1984 and the text is still resting.

Edge cases. If the caller calls slideOut manually before the hold expires, the state is no longer MIDDLE, so the new case never fires and nothing doubles up. If setHoldTime is called while the text is already resting, the comparison uses time counted since arrival, so the new value takes effect immediately. For example, setting a value smaller than the elapsed rest sends the text out on the next update. reset parks the text in END and does not touch holdTime, so a configured hold survives a reset, which is what a screen reusing the object would expect. One caveat remains: update still needs a state first. A text that was only constructed and never had slideIn, slideOut or reset called still hits the null switch, exactly as before. I leave that alone because it is outside this feature.

The header comment currently says SLIDE_IN "stops in MIDDLE", with no mention of how MIDDLE ends. That becomes incomplete. I will extend it to say that MIDDLE waits for slideOut unless a positive hold time is set, in which case it slides out on its own after resting that long. The rest of the description stays accurate: START's wait until 10, x moving toward the in point, the return to END and y staying at the out Y.

A test should pin down several things. With no hold time, a text driven into MIDDLE stays there and stays active for an arbitrary number of updates. With a hold time of 2000 and delta 16, it is still in MIDDLE after 124 post-arrival updates and in SLIDE_OUT after the 125th. The rest is measured from arrival, not from slideIn: a longer slide distance must not shorten the hold. And a manual slideOut during the hold proceeds normally to END with isActive becoming false.

@@ -3,7 +3,8 @@
  * stepped by update; it holds coordinates only and draws nothing. update needs slideIn, slideOut
  * or reset first, as state starts null. START waits until time reaches 10, SLIDE_IN moves x toward
  * the in point and stops in MIDDLE, and SLIDE_OUT moves it back until END. y stays at the out Y
- * throughout.
+ * throughout. MIDDLE waits for slideOut, unless a positive hold time is set with setHoldTime: then
+ * the text slides out on its own once it has rested at the in point for that long.
  */
 package QuameTo.Core.Utils;
 
@@ -29,6 +30,10 @@
 	
 	float velocity = 0;
 	
+	// How long the text rests in MIDDLE before sliding out by itself, in the same units as the
+	// delta passed to update. Zero or less means it stays until slideOut is called.
+	float holdTime;
+	
 	int velocityBreaks;
 	
 	int startX, startY, endX, endY;
@@ -40,6 +45,7 @@
 		startY = outY;
 		endX = inX;
 		endY = inY;
+		holdTime = 0;
 	}
 	
 	public void slideIn(GameContainer c)
@@ -75,6 +81,15 @@
 	
 	
 	
+	/**
+	 * Sets how long the text rests at the in point before it slides out by itself. Zero or less
+	 * turns this off, so the text stays until slideOut is called.
+	 */
+	public void setHoldTime(float holdTime)
+	{
+		this.holdTime = holdTime;
+	}
+	
 	public void update(float delta)
 	{
 		time += delta;
@@ -111,6 +126,8 @@
 					{
 						x = endX;
 						state = State.MIDDLE;
+						// The hold is measured from arrival at the in point.
+						time = 0;
 					}
 				}
 				else 
@@ -120,7 +137,14 @@
 					{
 						x = endX;
 						state = State.MIDDLE;
-					}
+						time = 0;
+					}
+				}
+				break;
+			case MIDDLE:
+				if(holdTime > 0 && time >= holdTime)
+				{
+					slideOut(container);
 				}
 				break;
 			case SLIDE_OUT:
